When the DV runtime cannot be reached, the application says almost nothing about why. If the local runtime cannot be started, the log gets only the exception message, which may be "null", with no stack trace, and the UI learns nothing. The retry dialog never says which socket error or timeout ended the attempts. A timeout is logged as "Trying to shut it down", which never happens. The remote-connection text has a missing space and a typo. Failed connection attempts should keep a readable reason. The dialog should show it, the UI should be able to query it, and the log messages should be accurate.

The state machine has two places where a connection sequence can end badly, and both discard most of what they know. In the START_LOCAL_INSTANCE step, a RuntimeException from managedRuntime.start() becomes a single log.severe line built from e.getMessage(), and then the status is set to FAIL. If the exception has no message, the log reads "Managed runtime startup failed: null". No stack trace is logged and no cause is kept. Because the step goes straight to FAIL, no dialog appears either, so the UI has nothing to show beyond the FAIL status.

The second place is connectImpl. It keeps only the last IOException, and only to decide whether to log "Could not find a running local instance". The exception's content is never logged or stored. The TimeoutException branch keeps nothing at all. Its log line says "Trying to shut it down", but the branch only falls through to the next loop iteration, so the message promises an action that never happens. When the CONNECT step then moves to AWAITING_USER_DECISION, askUserForRetry builds its dialog from the credentials and the runtime output. It cannot say whether the attempts were refused or timed out, because that information is already gone. The non-localhost branch also joins "Make sure the runtime" and "is running" without a space and misspells "accessible".

My plan is to keep one human-readable reason for the current sequence in a volatile String field, next to connectTime. It is written on the AsyncService worker and read from the FX thread inside the dialog's FutureTask, the same way status is handled, so volatile matches the existing pattern. The IDLE step clears it, so a new connectTo or reconnect never shows the reason from an earlier sequence. A successful connectImpl also clears it, because an earlier CONNECT step in the same sequence may have set it before the runtime finished starting up. A public getter exposes it, so a status view can explain a FAIL that came without any dialog. This covers the startup failure path in particular.

I considered rethrowing or wrapping the exceptions, but that fits the state machine badly. A RuntimeException escaping the task only surfaces wherever AsyncService reports failures, and the machine's contract is to end in FAIL or CONNECTED. Storing a description keeps the control flow exactly as it is: the same transitions, the same retry counts, and the same sleeps.

The descriptions need care, because exception messages are often null or empty, and the interesting part is often in the cause. A small recursive helper returns the message, or the simple class name when the message is blank. It then appends "(caused by ...)" for each cause, with a guard against a cause that points to itself. The startup path uses this helper for both the log text and the stored reason. It also switches to log.log with Level.SEVERE and passes the exception, so the stack trace reaches the log, which needs the java.util.logging.Level import.

In connectImpl, I keep the IOException variable as it is, so "Could not find a running local instance" is still logged exactly when at least one attempt raised IOException. I add a separate lastException that records either exception type. The per-attempt messages gain the address, port and attempt number, for example "attempt 2 of 5" with the default CONNECT_RETRIES. The timeout line drops the false shutdown claim. After the loop, if any attempt failed, the stored reason is set to "No connection to address:port after N attempts:" followed by the description of the last exception. If CONNECT_RETRIES is configured to 0, no attempt runs, lastException stays null, and the field stays as it was, which is null after IDLE. The comment above the final log line needs updating, since timeouts now leave a trace too.

In askUserForRetry, the stored reason is read once into a local variable and appended as a "Last error:" line. In the localhost branch it goes before the runtime output block, so the short explanation comes first and the possibly long output follows. In the remote branch it goes after the fixed text, and that text gets its space and spelling fixed. The retryButton identity check, the FutureTask handling and the ExecutionException wrapping stay exactly as they are.

Here is one example. In managed mode, suppose the runtime process dies right after start and all five attempts are refused. Today the dialog shows the header, the localhost explanation and any runtime output, but no socket error. With the change it also shows a line like "Last error: No connection to 127.0.0.1:port after 5 attempts:" followed by whatever the socket exception said, probably something like "Connection refused". Here is a second example. Suppose start() throws a RuntimeException with a null message that wraps an IOException saying "No such file". Today the log reads "Managed runtime startup failed: null" with no trace. With the change the log reads "Managed runtime startup failed: RuntimeException (caused by No such file)" with the stack trace attached. The getter then returns "Starting the local runtime failed: RuntimeException (caused by No such file)".

Callers are unaffected. statusProperty, connectTo, getCredentials and the other public members keep their signatures, and the new getter is purely additive. A test should pin down three things. The helper must fall back to the class name for a null or blank message and must chain causes. The stored reason must be null after a successful connect and after a reset to IDLE. The timeout path must no longer log the word "shut". A logger handler like the one ManagedRuntimeTest already attaches to this class's logger can capture that last point.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
@@ -136,6 +137,17 @@
      */
     private long connectTime = -1;
 
+    /**
+     * Human-readable reason why the current connection sequence failed, or null when nothing has
+     * failed yet. Cleared when a sequence starts from IDLE and after a successful connect; set by a
+     * failed managed startup and by connectImpl after its last unsuccessful attempt.
+     */
+    private volatile String lastConnectError = null;
+
+    public String getLastConnectError() {
+        return lastConnectError;
+    }
+
     private DvRuntime() {
         // Turning management off first stops any managed process; in both directions it then
         // reconnects using the default credentials.
@@ -165,6 +177,7 @@
                     switch (status) {
                         case IDLE: {
                             this.connectTime = System.currentTimeMillis();
+                            this.lastConnectError = null;
 
                             // Management mode decides whether a local process is spawned or the
                             // stored credentials are used as they are.
@@ -193,7 +206,8 @@
                             try {
                                 this.managedRuntime.start();
                             }  catch (RuntimeException e) {
-                                log.severe("Managed runtime startup failed: " + e.getMessage());
+                                log.log(Level.SEVERE, "Managed runtime startup failed: " + describeException(e), e);
+                                lastConnectError = "Starting the local runtime failed: " + describeException(e);
                                 status = Status.FAIL;
                                 break;
                             }
@@ -378,6 +392,7 @@
      */
     private boolean connectImpl() {
         IOException exception = null;
+        Exception lastException = null;
         for (int i = 0; i < CONNECT_RETRIES; i++) {
             stop();
             try {
@@ -391,24 +406,47 @@
                     systemServiceProperty.set(false);
                 }
 
+                lastConnectError = null;
                 return true;
             } catch (IOException e) {
                 // Needed during startup
-                log.fine("No host available. Retrying");
+                log.fine(String.format("No host available at %s:%d (attempt %d of %d): %s. Retrying",
+                        credentials.address, credentials.port, i + 1, CONNECT_RETRIES, describeException(e)));
                 exception = e;
+                lastException = e;
                 ThreadUtil.sleep(EnvConfig.get("connect_wait_time", 1000, Integer.class));
             } catch (TimeoutException e) {
-                log.severe("Runtime is running, but does not respond. Trying to shut it down.");
+                log.severe(String.format("Runtime at %s:%d is running, but does not respond (attempt %d of %d).",
+                        credentials.address, credentials.port, i + 1, CONNECT_RETRIES));
+                lastException = e;
             }
         }
 
-        // Logs only if at least one attempt raised IOException; a run of timeouts alone logs
-        // nothing here.
+        // Logs only if at least one attempt raised IOException; timeouts are still recorded in
+        // lastConnectError below.
         if (exception != null) {
             log.info("Could not find a running local instance");
         }
 
+        if (lastException != null) {
+            lastConnectError = String.format("No connection to %s:%d after %d attempts: %s",
+                    credentials.address, credentials.port, CONNECT_RETRIES, describeException(lastException));
+        }
+
         return false;
+    }
+
+    /**
+     * Uses the message, or the simple class name when there is none, and appends each cause.
+     */
+    private static String describeException(Throwable e) {
+        var description = e.getMessage() != null && !e.getMessage().isBlank()
+                ? e.getMessage()
+                : e.getClass().getSimpleName();
+        if (e.getCause() != null && e.getCause() != e) {
+            description += " (caused by " + describeException(e.getCause()) + ")";
+        }
+        return description;
     }
 
     /**
@@ -499,6 +537,8 @@
             alert.setTitle("Connection unsuccessful");
             alert.setHeaderText(String.format("Could not connect to DV runtime at %s:%d", credentials.address, credentials.port));
 
+            final var lastError = lastConnectError;
+
             if (this.isLocalhost()) {
                 var message =
                         String.format("After an unsuccessful attempt to connect to DV runtime, \n" +
@@ -513,6 +553,10 @@
                                     "especially on MacOS when using brew, remember to update or install HEAD as needed.\n";
                 }
 
+                if (lastError != null) {
+                    message += "\nLast error: " + lastError;
+                }
+
                 // Fetch runtime output in the case of an error
                 var output = this.managedRuntime.getOutput();
                 if (!output.isEmpty()) {
@@ -521,9 +565,13 @@
 
                 alert.setContentText(message);
             } else {
-                alert.setContentText(String.format("Could not connect to a DV runtime at %s:%d.\n" +
-                        "Make sure the runtime" +
-                        "is running and accesible from outside.", credentials.address, credentials.port));
+                var message = String.format("Could not connect to a DV runtime at %s:%d.\n" +
+                        "Make sure the runtime " +
+                        "is running and accessible from outside.", credentials.address, credentials.port);
+                if (lastError != null) {
+                    message += "\nLast error: " + lastError;
+                }
+                alert.setContentText(message);
             }
 
             return alert.showAndWait();
